The keyboard view repeats the same code in several places. Every letter and symbol layout case in the layout switch has its own copy of the "reuse the cached layout or load the XML for the current style" block. Closing the key-cap popup is also written out three times. Adding a style or a layout means editing each copy in step, and one missed copy would quietly behave differently from the rest. Each of these rules should live in one place. Behaviour must stay exactly as it is: the same layouts, the same caching, the same style handling and the same popup dismissal.

In `setKeyboardType`, cases 1 to 4 share one shape. Each checks whether its cached field (`letterLayout`, `uppercaseUnlockLayout`, `uppercaseLockLayout`, `charLayout`) is null or `styleChanged` is set. If so, it compares `style` against `SDAllKeyboardDefault` and then `SDAllKeyboardMBK`, and builds a `KeyboardLayout` from one of two XML resources. Only the field and the two resource ids differ between cases. That is seven lines per case, copied four times. Any change to how a style is chosen, such as a third enum value, has to be made in four spots.

Popup dismissal is repeated in the same way. `handleKey` opens with a null check on `keyPopup` followed by `dismiss()`. The anonymous `KeyPressListener` built in `init` repeats that check in both `onCancel` and `onDismiss`, with the qualified `SDAllKeyboardView.this` prefix and a stray blank line before the closing brace. All three mean "close the cap popup if one is up".

For the layouts, I plan one private helper. It takes the currently cached layout and the default and MBK resource ids, and returns the layout to use. Each case then becomes a single assignment back into its own field, followed by the `capsLocked` update and `setLayout` call it already has. I prefer a helper that returns the layout over one that writes the field itself. The fields are separate public members, and Java has no tidy way to pass a field by reference. Returning the value keeps every case readable: you can still see which field is cached and which one is shown.

I also considered moving the resource ids into a table indexed by type. That would have to treat case 5 specially anyway, because the number layout ignores `style` and `styleChanged`. It would also hide the per-case `capsLocked` assignments behind indirection. The switch already names each layout clearly, so I only take out the repeated inner block and leave case 5 untouched.

The helper must match the old branches exactly, including the corner cases. If the cached layout is non-null and `styleChanged` is false, the old code skipped the whole block and kept the field, so the helper returns `cached` unchanged. If loading is needed, the default style builds from the first id and MBK from the second. The old code had no else branch: when `style` matched neither constant, the field kept whatever it held, even null. The helper keeps that by returning `cached` at the end instead of throwing or picking a default. With only two enum values that path is probably unreachable today, but I don't want the refactor to invent a fallback. `styleChanged` is read exactly as before and not cleared here, so any repeated rebuilding after a style change stays as it is.

Two examples. Suppose the style is MBK and `uppercaseUnlockLayout` is still null when case 2 runs. The old code fails the first comparison, matches `SDAllKeyboardMBK`, and builds from `sd_uppercase_letter_keyboard_un_lock_mbk`. The helper receives null, moves past the early return, fails the default check, matches MBK, and returns a layout built from the same id. `capsLocked` is then set false and that layout is handed to the view, as before. Now suppose case 3 runs while `uppercaseLockLayout` is already cached and `styleChanged` is false. The old block is skipped and the cached object is shown. The helper's first condition holds, it returns the same instance, the field is reassigned to itself, and `capsLocked` becomes true as before.

For the popup, I add a small private method with the null check and `dismiss()`. `handleKey` calls it at the top, and both listener callbacks call it through `SDAllKeyboardView.this`. The anonymous class already reaches the outer instance that way for `showPopup` and `handleKey`. Private members of the enclosing class are accessible from an inner class, so this compiles without widening visibility. The comment in `init` says cancel and dismiss only close the popup, and the `handleKey` doc says it dismisses any popup first. Both stay true.

Ordering matters in `handleKey`. Dismissal must still happen before `tapInterval` is measured and before any layout switch, and the call stays in that first position. `showPopup` keeps its own code: it assigns a new `PopupWindow` rather than closing one, so the helper doesn't apply there.

Nothing public changes. `setKeyboardType` stays private with the same signature. `resetToLetters`, which `KeyboardManager` calls on this view, still routes to type 1 and gets the same layout. `KeyAccessibilityDescriber` still receives the view as before. The public fields keep their names and still hold the layouts the old branches would have stored, so outside code that reads them sees the same objects. Both new methods are private, so subclasses and other classes gain no new surface.

A test should switch types 1 through 4 under each style and check that the instance given to the keyboard view comes from the expected XML. It should check that a second switch to the same type, with no style change, reuses the same object, and that `capsLocked` is set true only by type 3. After `setThemeStyle` with the other style, the letter layout should be rebuilt from the matching resource. For the popup, `handleKey`, `onCancel` and `onDismiss` should each close a showing popup and do nothing when `keyPopup` is still null.

@@ -101,46 +101,22 @@
         keyboardType = type;
         switch (type){
             case 1:
-                if (letterLayout == null || styleChanged) {
-                    if (style == AllKeyboardStyle.SDAllKeyboardDefault){
-                        letterLayout = new KeyboardLayout(this.getContext(), R.xml.sd_letter_keyboard);
-                    }else if (style == AllKeyboardStyle.SDAllKeyboardMBK){
-                        letterLayout = new KeyboardLayout(this.getContext(), R.xml.sd_letter_keyboard_mbk);
-                    }
-                }
+                letterLayout = loadStyledLayout(letterLayout, R.xml.sd_letter_keyboard, R.xml.sd_letter_keyboard_mbk);
                 capsLocked = false;
                 keyboardView.setLayout(letterLayout);
                 break;
             case 2:
-                if (uppercaseUnlockLayout == null || styleChanged) {
-                    if (style == AllKeyboardStyle.SDAllKeyboardDefault){
-                        uppercaseUnlockLayout = new KeyboardLayout(this.getContext(), R.xml.sd_uppercase_letter_keyboard_un_lock);
-                    }else if (style == AllKeyboardStyle.SDAllKeyboardMBK){
-                        uppercaseUnlockLayout = new KeyboardLayout(this.getContext(), R.xml.sd_uppercase_letter_keyboard_un_lock_mbk);
-                    }
-                }
+                uppercaseUnlockLayout = loadStyledLayout(uppercaseUnlockLayout, R.xml.sd_uppercase_letter_keyboard_un_lock, R.xml.sd_uppercase_letter_keyboard_un_lock_mbk);
                 capsLocked = false;
                 keyboardView.setLayout(uppercaseUnlockLayout);
                 break;
             case 3:
-                if (uppercaseLockLayout == null || styleChanged) {
-                    if (style == AllKeyboardStyle.SDAllKeyboardDefault){
-                        uppercaseLockLayout = new KeyboardLayout(this.getContext(), R.xml.sd_uppercase_letter_keyboard_lock);
-                    }else if (style == AllKeyboardStyle.SDAllKeyboardMBK){
-                        uppercaseLockLayout = new KeyboardLayout(this.getContext(), R.xml.sd_uppercase_letter_keyboard_lock_mbk);
-                    }
-                }
+                uppercaseLockLayout = loadStyledLayout(uppercaseLockLayout, R.xml.sd_uppercase_letter_keyboard_lock, R.xml.sd_uppercase_letter_keyboard_lock_mbk);
                 capsLocked = true;
                 keyboardView.setLayout(uppercaseLockLayout);
                 break;
             case 4:
-                if (charLayout == null || styleChanged) {
-                    if (style == AllKeyboardStyle.SDAllKeyboardDefault){
-                        charLayout = new KeyboardLayout(this.getContext(), R.xml.sd_char_keyboard);
-                    }else if (style == AllKeyboardStyle.SDAllKeyboardMBK){
-                        charLayout = new KeyboardLayout(this.getContext(), R.xml.sd_char_keyboard_mbk);
-                    }
-                }
+                charLayout = loadStyledLayout(charLayout, R.xml.sd_char_keyboard, R.xml.sd_char_keyboard_mbk);
                 keyboardView.setLayout(charLayout);
                 break;
             case 5:
@@ -151,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the cached layout unless it is missing or the style has changed; then it loads the
+     * XML matching the current style. A style matching neither resource keeps the cached layout.
+     */
+    private KeyboardLayout loadStyledLayout(KeyboardLayout cached, int defaultRes, int mbkRes) {
+        if (cached != null && !styleChanged) {
+            return cached;
+        }
+        if (style == AllKeyboardStyle.SDAllKeyboardDefault){
+            return new KeyboardLayout(this.getContext(), defaultRes);
+        }else if (style == AllKeyboardStyle.SDAllKeyboardMBK){
+            return new KeyboardLayout(this.getContext(), mbkRes);
+        }
+        return cached;
+    }
+
     @Override
     public void onLanguageChanged() {
         // Only layouts already created are refreshed; numberLayout is left out of this pass.
@@ -180,9 +172,7 @@
      * symbol/number switch, so that switch wins.
      */
     public final void handleKey(KeyboardRow.KeyboardKey key) {
-        if (this.keyPopup != null) {
-            this.keyPopup.dismiss();
-        }
+        this.dismissKeyPopup();
 
         // Example: the uppercase key tapped at 1000 ms shows layout 2. If an unlock-to-lowercase
         // key is then tapped at 1400 ms, the interval is 400 and uppercase locks. Tapped at 1800
@@ -247,6 +237,15 @@
     }
 
     /**
+     * Closes the key-cap popup if one has been created.
+     */
+    private void dismissKeyPopup() {
+        if (this.keyPopup != null) {
+            this.keyPopup.dismiss();
+        }
+    }
+
+    /**
      * Called from the constructor. keyLabels must exist before any key is handled, and the
      * keyboard view must be created and added as a child before setKeyboardType(1) hands it the
      * first layout.
@@ -267,10 +266,7 @@
 
             @Override
             public void onCancel() {
-                if (SDAllKeyboardView.this.keyPopup != null) {
-                    SDAllKeyboardView.this.keyPopup.dismiss();
-                }
-
+                SDAllKeyboardView.this.dismissKeyPopup();
             }
 
             @Override
@@ -280,10 +276,7 @@
 
             @Override
             public void onDismiss() {
-                if (SDAllKeyboardView.this.keyPopup != null) {
-                    SDAllKeyboardView.this.keyPopup.dismiss();
-                }
-
+                SDAllKeyboardView.this.dismissKeyPopup();
             }
         });
         this.setKeyboardType(1);
